The playlist builder keeps its picked tracks in one session shared by the search and the top-tracks-by-genre screen, but the tests never follow a pick past the screen it was made on. The search test saves only after taking its track out again, and the genre test covers only the return after a save. We want coverage for a saved pick when the search is opened again, a genre screen left without saving, and a search pick still held when a genre is saved. Losing picks between screens would ruin a playlist unnoticed. Keep every existing check.

The builder's picks sit in a session object that both screens use, and that sharing is what lets somebody build one playlist out of several searches and genres. The tests here touch each screen's effect on the session, but only while that screen is still in front. What happens to a pick once its screen closes is left open, and that is the part a user would feel most.

The search test shows the gap clearly. It types "lantern", taps the add icon, sees tra.301 in the session, then taps again and sees it gone. Only then does it click save. The comment beside the second tap says it outright: the session ends empty there. So the save is exercised with nothing picked. If saving threw the picks away, this test would still get its 777 and still pass.

The genre test has a similar limit. It picks the first row, saves, and passes a literal 777 into the search's receiveResult. That covers the happy return. It says nothing about somebody who opens Rock, picks a track and goes back without saving. The search should then stay open, and a search that closed on any result at all would satisfy the present assertions just as well.

I want three new cases, each following a pick over one boundary. The first saves with a pick held, opens the search afresh and looks at the row. The second leaves the genre screen unsaved. The third picks in the search, opens a genre and saves from there. Together they cover the moves a user can make between these two screens without repeating what the existing tests already check.

Take the first case with its values. Under the present lines, "lantern" followed by two taps leaves no tra.301 in the session at save time, and the result is 777. In the new case there is one tap before save, so the result is 777 and tra.301 must still be held. A second search screen for "lantern" must then show its icon selected, because the session is the only thing the two screens have in common.

I also want that reopened row tapped once. If the icon merely looked selected while the tap handler worked from state local to the screen, the tap could add the track a second time. Expecting tra.301 to be gone and the icon to be unselected after a single tap ties the look of the row and its behaviour to the same session state.

That makes two small gaps in the existing search test worth closing as well. It asserts that the icon is selected after the first tap, but not that it starts unselected, nor that it goes back after the second. A permanently selected icon would pass today. The reopening case relies on the selected state meaning something, so the ordinary search test should establish both ends of it.

For the unsaved genre, the honest simulation is to finish the top-tracks activity without touching its menu and hand its own result over. An activity that never sets a result carries RESULT_CANCELED, which is 0, where the saved path carries 777. With 0 the search must not be finishing, the session must hold exactly one track, and its name must be the title I tapped. Saving from the search afterwards must still give 777, which shows that the screen is usable and not just lingering.

I considered passing a cancelled code by hand, the way the genre test passes 777 by hand. Reading the code from the finished screen is better: the test then states what that screen really returned instead of what I assume it returned. The genre test can use the same hand-over, since it asserts 777 on the top-tracks screen just before, so the value reaching the search is the same one.

The hand-over needs the intent that started the screen, because the shadow finds the request by it. The genre test has it from the recorded start. Once opening the genre moves into a helper, the screen's own getIntent serves, as the activity is built with that very intent. This holds as long as the top-tracks screen does not replace its intent on creation, which I think is probably so but which the genre test will confirm by itself.

Helpers are justified here because the steps are long and would otherwise be copied. The fragment lookup already stands in two tests, and the tap on Rock, the class check and the build would be needed three times. Keeping the check on the started class inside the opening helper means that no assertion is lost and that the new cases get it too. I leave the other shared helpers alone, since they already do what these cases need.

The third case has one trap. The genre tags are hidden while a query is showing, at least for one without matches, so after picking "Lantern Street" the test clears the search box before it looks for Rock. I also deliberately pick nothing on the genre screen. I do not know whether the first Rock track is the same one, and a tap on it would then toggle tra.301 out and confuse the result. Waiting for its rows is enough to show that loading a genre leaves the session alone.

These cases pin expected behaviour that I have inferred, not read in the screens' own code. It is probable that save leaves the session as it is, since the builder would need the picks afterwards, and that rows take their selected state from the session. If either assumption turns out wrong when the tests are run, that has to be looked at as a question about the screens before anybody softens the assertion.

Nothing outside the tests needs to move, and no import is missing, as Activity is already in use for the list helper's parameter. The introductory comment should mention that picks are read again after a screen has closed, because otherwise a reader may take the second openSearch in one test for a mistake. The test names can carry the rest.

@@ -4,7 +4,8 @@
  * opens the search with a source-screen label, then types into the fragment's search box or taps a
  * genre. It waits for the list's adapter before reading the laid-out rows. Results pass between
  * screens by hand: the top-tracks result is fed back into the search through its shadow, as the
- * platform would on return.
+ * platform would on return. The session outlives each screen, so some tests leave a screen, saved or
+ * not, and read the picks again from the next one.
  */
 package com.zentevio.playlist.builder.search;
 
@@ -72,6 +73,40 @@
         return Robolectric.buildActivity(PlaylistBuilderSearchActivity.class, intent).setup().get();
     }
 
+    private static PlaylistBuilderSearchFragment searchFragment(PlaylistBuilderSearchActivity activity) {
+        return (PlaylistBuilderSearchFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.playlist_builder_search_fragment);
+    }
+
+    /**
+     * Taps a genre tag in the search and builds the screen it starts, since Robolectric only
+     * records the start.
+     */
+    private static TopTracksByGenreActivity openTopTracks(PlaylistBuilderSearchActivity search, String genre)
+            throws InterruptedException {
+        // Waits for the tag with the genre's label, which shows while no query is typed.
+        View tag = ScreenText.awaitText(search, genre);
+        ScreenText.tapRow(tag);
+
+        // The genre screen opens for a result, which lets its save close the search as well.
+        ShadowActivity.IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(TopTracksByGenreActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TopTracksByGenreActivity.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Hands the top-tracks screen's own result, saved or cancelled, to the search as if that
+     * screen had returned.
+     */
+    private static void returnTo(PlaylistBuilderSearchActivity search, TopTracksByGenreActivity topTracks) {
+        ShadowActivity closed = shadowOf(topTracks);
+        shadowOf(search).receiveResult(topTracks.getIntent(), closed.getResultCode(), closed.getResultIntent());
+    }
+
+    private static View addIcon(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.add_remove_track_icon);
+    }
+
     /**
      * Polls until the list has an adapter with at least one item, then lays it out, since
      * getChildAt only sees rows that layout has created.
@@ -109,13 +144,12 @@
     @Test
     public void aSearchedTrackIsAddedToThePlaylistBeingBuiltAndSaveReturnsTheBuildersResult() throws InterruptedException {
         PlaylistBuilderSearchActivity activity = openSearch();
-        PlaylistBuilderSearchFragment fragment = (PlaylistBuilderSearchFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.playlist_builder_search_fragment);
-        fragment.searchBoxView.setText("lantern");
+        searchFragment(activity).searchBoxView.setText("lantern");
 
         RecyclerView list = awaitRows(activity);
         assertEquals(List.of("Lantern Street"), titles(list));
-        View add = list.getChildAt(0).findViewById(R.id.add_remove_track_icon);
+        View add = addIcon(list);
+        assertFalse("a track not picked yet is not marked", add.isSelected());
         // The row's add icon toggles: the first tap adds the track and marks the icon selected.
         ScreenText.tapRow(add);
         assertTrue(holds(session.getTracks(), "tra.301"));
@@ -124,6 +158,7 @@
         // A second tap on the same icon removes the track again, so the session ends empty here.
         ScreenText.tapRow(add);
         assertFalse("a second tap takes it out again", holds(session.getTracks(), "tra.301"));
+        assertFalse("the row no longer shows its track as added", add.isSelected());
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
         // Save ends the search with result code 777, the value the genre test expects to travel
@@ -133,16 +168,30 @@
     }
 
     @Test
+    public void aSavedPickShowsAsAddedWhenTheSearchOpensAgain() throws InterruptedException {
+        PlaylistBuilderSearchActivity saved = openSearch();
+        searchFragment(saved).searchBoxView.setText("lantern");
+        ScreenText.tapRow(addIcon(awaitRows(saved)));
+        shadowOf(saved).clickMenuItem(R.id.menu_item_save);
+        assertEquals(777, shadowOf(saved).getResultCode());
+        assertTrue("save keeps the pick in the builder", holds(session.getTracks(), "tra.301"));
+
+        // A new search screen can know of the pick only through the session.
+        PlaylistBuilderSearchActivity reopened = openSearch();
+        searchFragment(reopened).searchBoxView.setText("lantern");
+        View add = addIcon(awaitRows(reopened));
+        assertTrue("the row opens as added", add.isSelected());
+
+        // Its first tap therefore takes the track out instead of adding it twice.
+        ScreenText.tapRow(add);
+        assertFalse("the earlier pick is taken out", holds(session.getTracks(), "tra.301"));
+        assertFalse(add.isSelected());
+    }
+
+    @Test
     public void aGenreTagOpensItsTopTracksWhoseSaveClosesBothScreens() throws InterruptedException {
         PlaylistBuilderSearchActivity search = openSearch();
-        // Waits for the genre tag labelled Rock, which shows before any query is typed.
-        View rock = ScreenText.awaitText(search, "Rock");
-        ScreenText.tapRow(rock);
-
-        // The genre screen opens for a result, which lets its save close the search as well.
-        ShadowActivity.IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(TopTracksByGenreActivity.class.getName(), opened.intent.getComponent().getClassName());
-        TopTracksByGenreActivity topTracks = Robolectric.buildActivity(TopTracksByGenreActivity.class, opened.intent).setup().get();
+        TopTracksByGenreActivity topTracks = openTopTracks(search, "Rock");
         // The top-tracks screen titles itself from the genre it was opened with.
         assertEquals("Top tracks: Rock", topTracks.getTitle().toString());
 
@@ -155,18 +204,56 @@
 
         shadowOf(topTracks).clickMenuItem(R.id.menu_item_save);
         assertEquals(777, shadowOf(topTracks).getResultCode());
-        // Hands the top-tracks result to the search as if that screen had returned; the search
-        // must then finish with the same code.
-        shadowOf(search).receiveResult(opened.intent, 777, shadowOf(topTracks).getResultIntent());
+        // Once the genre screen has returned, the search must finish with the same code.
+        returnTo(search, topTracks);
         assertEquals(777, shadowOf(search).getResultCode());
         assertTrue(search.isFinishing());
     }
 
     @Test
+    public void leavingAGenreUnsavedKeepsThePickAndTheSearchOpen() throws InterruptedException {
+        PlaylistBuilderSearchActivity search = openSearch();
+        TopTracksByGenreActivity topTracks = openTopTracks(search, "Rock");
+        RecyclerView list = awaitRows(topTracks);
+        String picked = titles(list).get(0);
+        ScreenText.tapRow(list.getChildAt(0).findViewById(R.id.binding_text1));
+
+        // Closed without its save, the genre screen returns the platform's cancelled result.
+        topTracks.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(topTracks).getResultCode());
+        returnTo(search, topTracks);
+        assertFalse("only a save closes the search", search.isFinishing());
+        assertEquals(1, session.getTracks().size());
+        assertEquals(picked, session.getTracks().get(0).getName());
+
+        // The search left open can still save.
+        shadowOf(search).clickMenuItem(R.id.menu_item_save);
+        assertEquals(777, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void aPickFromTheSearchIsStillHeldWhenAGenreIsSaved() throws InterruptedException {
+        PlaylistBuilderSearchActivity search = openSearch();
+        PlaylistBuilderSearchFragment fragment = searchFragment(search);
+        fragment.searchBoxView.setText("lantern");
+        ScreenText.tapRow(addIcon(awaitRows(search)));
+        // Clearing the query brings the genre tags back.
+        fragment.searchBoxView.clearSearch();
+
+        // Nothing is picked on the genre screen, so the session must hold the search's pick alone.
+        TopTracksByGenreActivity topTracks = openTopTracks(search, "Rock");
+        awaitRows(topTracks);
+        shadowOf(topTracks).clickMenuItem(R.id.menu_item_save);
+        returnTo(search, topTracks);
+        assertEquals(777, shadowOf(search).getResultCode());
+        assertEquals(1, session.getTracks().size());
+        assertTrue("the search's pick is kept", holds(session.getTracks(), "tra.301"));
+    }
+
+    @Test
     public void aQueryWithoutMatchesSaysSoAndAClearedQueryShowsTheGenresAgain() throws InterruptedException {
         PlaylistBuilderSearchActivity activity = openSearch();
-        PlaylistBuilderSearchFragment fragment = (PlaylistBuilderSearchFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.playlist_builder_search_fragment);
+        PlaylistBuilderSearchFragment fragment = searchFragment(activity);
         View tags = activity.findViewById(R.id.tags_container);
         // No track matches this query; the title stays empty until the search has answered.
         fragment.searchBoxView.setText("zeppelin");
